The consignee list can only be searched by how a name or telephone number begins. Someone who remembers the last digits of a phone, or a given name stored after the surname, gets no rows even though the consignee is there. Typing any part of the name or telephone should find the row. Rows that begin with the typed text must still come first, in their present order, followed by rows that contain it further in. The matched text should stand out in bold in each row, so it is clear why the row is listed. The wording of the rows stays as it is.

The present filter keeps a row when the lower-cased name starts with the query or when the telephone starts with it. Both tests are `startsWith`, so the typed text is only ever compared with the first characters of each field. Anything further in is out of reach, and the row is dropped as if the consignee did not exist.

That is a poor fit for what the list holds. A person filling in a waybill often has only a fragment: the last four digits of a number, or the second half of a name. The row shows name and telephone together, which suggests that either can be searched freely, yet a fragment from the middle returns nothing. The likely next step for the user is to type the consignee in again by hand.

Take a consignee named Wang with telephone 5551234 and the query "1234". Under the present condition "wang" does not start with "1234" and neither does "5551234", so the row is not added. With a position search, the name gives -1 and the telephone gives 3. The telephone position is above zero, so the row is kept.

Simply replacing `startsWith` with a containment test would be the shortest route, but it would harm people who already type the beginning of a name. A short query matches far more rows when it may sit anywhere, and the row they want could slip below several accidental matches. So I want two groups: rows where a field begins with the query, then rows where it only occurs later. The first group is exactly what the filter returns today, in the same order, because for a non-empty query an index of 0 means the same as `startsWith`.

As a second example, take Wang with 555 followed by Andy with 777, and the query "an". Today only Andy is returned. After the change Andy still comes first, since the index in "andy" is 0, and Wang follows, since the index in "wang" is 1. The list is reordered only in the sense that new rows come after the old ones.

I considered sorting by position found, or by some score. Two lists joined at the end are easier to reason about: one pass, list order kept within each group, and no comparator whose ties need explaining. Each row goes into one group at most, because the second test is an else branch, so a consignee whose name and telephone both match still appears once.

Once matches can sit in the middle, the reason a row is listed is less obvious. Someone typing "12" may see a familiar name and not notice that the digits are deep inside the number. Marking the matched part in bold answers that, and it is the reason `getView` has to change as well as the filter. The characters of the row stay as they are: name, two hyphens, telephone.

To draw the emphasis, the adapter has to know which query the shown rows belong to. The safe moment to record it is `publishResults`, where `items` is replaced, as the comment there says, on the UI thread. If `performFiltering` stored it instead, a row drawn while a newer query is still being worked on could be marked for text that its list does not answer yet. Recording both together keeps the rows and the emphasis in step.

`setItems` needs attention for the same reason. It replaces the shown list directly, so an old query would leave stray bold text on rows that were never filtered by it. Clearing the recorded query there fixes that, and its comment should say so. The method still notifies nothing. Both waybill screens call it with a fresh list and read the chosen row through `getItem` by position, which keeps working because drawing and reading use the same `items`.

Case handling should be shared and not repeated. The filter lower-cases the query today, and the emphasis needs the same form, so one small helper produces it for both and maps a null query to the empty string. Likewise the position lookups for name and telephone belong in helpers that both the filter and the row text use. Otherwise the two could drift apart and a row might be listed without any visible reason. The telephone is still searched as stored, without being lower-cased.

Null fields deserve care. A null name or telephone is skipped by the present condition, but it shows as the text null in the row. The lookups return -1 for a null field, so such a field can neither match nor be marked, and typing "nul" does not find or embolden a missing name. The row text goes through `String.valueOf`, which gives the same word null that concatenation gives now.

There is one subtle trap in marking the name. The position is found in the lower-cased name but applied to the name as stored, and a few characters become longer when lower-cased. Then the position could be shifted, or the end could run past the text. I compare the two lengths and leave the name unmarked when they differ. The row is still listed, so only decoration is lost. The telephone has no such problem because it is searched as it stands.

For Wang with 5551234 and the query "1234", the row text is "Wang--5551234", the telephone part starts at 6, and the bold range runs from 9 to 13, which is the end of the text. Only the first occurrence in each field is marked. That is enough to explain the match and keeps the drawing simple. Whether bold stands out well depends on the style of the row layout, which probably uses normal weight but should be checked on a device.

A test should pin down the order first: beginnings before later matches, list order inside each group, and no consignee twice. It should also check a match only at the end of a telephone, a null name beside a matching telephone, and a query that matches nothing, which must still give a count of 0. For the row text, it should check that the plain characters equal today's, that the bold range is the expected one, and that no bold remains after `setItems`.

@@ -1,6 +1,8 @@
 /*
- * Shows consignees in a filterable list, each row as name--telephone, and narrows the rows by a
- * typed prefix. The adapter and its inner filter share two lists: items is what the adapter counts
+ * Shows consignees in a filterable list, each row as name--telephone, and narrows the rows to
+ * those containing the typed text, with rows that begin with it first. The query behind the shown
+ * rows is kept in shownQuery, and getView puts the matched part in bold.
+ * The adapter and its inner filter share two lists: items is what the adapter counts
  * and draws, and allItems is the unfiltered snapshot the filter searches. performFiltering builds
  * a result from the snapshot, and publishResults swaps it into items and notifies, so each query
  * starts from the full set rather than from the previous result.
@@ -8,6 +10,10 @@
 package com.talritix.assistant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
     private List<ConsigneeBean> items;
     private ArrayList<ConsigneeBean> allItems; //保存全部数据的列表
     private ConsigneeFilter filter = null; //自定义的Filter
+    private String shownQuery = ""; //当前显示结果对应的查询内容（小写），用于加粗匹配部分
 
     /**
      * Keeps the caller's list by reference, so the first filtering copies its rows as they are at
@@ -46,11 +53,13 @@
 
     /**
      * Replaces the shown list and drops the filter's snapshot, so the next filtering takes it
-     * from this list. Nothing is notified.
+     * from this list. The shown query is cleared too, since the new rows answer no query.
+     * Nothing is notified.
      */
     public void setItems(ArrayList<ConsigneeBean> items) {
         this.items = items;
         this.allItems = null;
+        this.shownQuery = "";
     }
 
     @Override
@@ -82,13 +91,60 @@
         ConsigneeBean subBankItem = items.get(position);
 
         // Each call inflates its own row; name Wang with telephone 555 shows as Wang--555, and a
-        // null field appears as the text null through string concatenation.
+        // null field appears as the text null.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fminput, null);
 
         TextView tvNameCode = (TextView) view.findViewById(R.id.item);
-        tvNameCode.setText(subBankItem.name + "--" + subBankItem.telephone);
+        tvNameCode.setText(buildRowText(subBankItem));
 
         return view;
+    }
+
+    /**
+     * Builds name--telephone for one row, with the first occurrence of the shown query in bold in
+     * each field that contains it. A null field appears as the text null and is never marked.
+     */
+    private CharSequence buildRowText(ConsigneeBean consignee) {
+        String name = String.valueOf(consignee.name);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("--");
+        int telephoneStart = text.length();
+        text.append(String.valueOf(consignee.telephone));
+
+        if (shownQuery.length() > 0) {
+            // A few characters grow when lower-cased, which would shift the position found, so
+            // such a name is left unmarked.
+            if (name.toLowerCase().length() == name.length()) {
+                markMatch(text, 0, indexInName(consignee, shownQuery));
+            }
+            markMatch(text, telephoneStart, indexInTelephone(consignee, shownQuery));
+        }
+        return text;
+    }
+
+    /**
+     * Puts the shown query in bold at index within the field starting at fieldStart. A negative
+     * index means the field does not contain it.
+     */
+    private void markMatch(SpannableStringBuilder text, int fieldStart, int index) {
+        if (index >= 0) {
+            int start = fieldStart + index;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase();
+    }
+
+    // Both lookups take a normalized query and return -1 when the field is null or lacks it.
+    private static int indexInName(ConsigneeBean consignee, String query) {
+        return consignee.name == null ? -1 : consignee.name.toLowerCase().indexOf(query);
+    }
+
+    private static int indexInTelephone(ConsigneeBean consignee, String query) {
+        return consignee.telephone == null ? -1 : consignee.telephone.indexOf(query);
     }
 
     private class ConsigneeFilter extends Filter {
@@ -109,24 +165,31 @@
             } else {
                 // The query and names are lower-cased. Phone numbers are compared as stored,
                 // so "ab" matches both "abc" and "Abc".
-                String prefixString = prefix.toString().toLowerCase(); //在前缀不为空的情况下，强制小写
+                String prefixString = normalizeQuery(prefix); //在前缀不为空的情况下，强制小写
 
                 final ArrayList<ConsigneeBean> values = allItems;
                 final int count = values.size();
 
                 final ArrayList<ConsigneeBean> newValues = new ArrayList<>(count);
+                final ArrayList<ConsigneeBean> containedValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final ConsigneeBean value = values.get(i);
-                    // Null entries are skipped; a row is kept when its name or its telephone
-                    // begins with the query, and it is added once even if both do.
+                    // Null entries are skipped. A row whose name or telephone begins with the
+                    // query goes to newValues, one that only contains it further in goes to
+                    // containedValues, and a row is added once even if both fields match.
                     if (value != null) {
-                        //匹配字头
-                        if ((value.name != null && value.name.toLowerCase().startsWith(prefixString)) || (value.telephone != null && value.telephone.startsWith(prefixString))) {
+                        final int nameIndex = indexInName(value, prefixString);
+                        final int telephoneIndex = indexInTelephone(value, prefixString);
+                        //匹配字头的排在前面，中间匹配的排在后面
+                        if (nameIndex == 0 || telephoneIndex == 0) {
                             newValues.add(value);
+                        } else if (nameIndex > 0 || telephoneIndex > 0) {
+                            containedValues.add(value);
                         }
                     }
                 }
+                newValues.addAll(containedValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -136,7 +199,9 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Runs on the UI thread, and this is where the adapter's rows actually change.
+            // The query is recorded together with them, so the bold part always fits the rows.
             items = (List<ConsigneeBean>) results.values;
+            shownQuery = normalizeQuery(prefix);
             // Zero matches invalidates the data instead of reporting a change, while the empty
             // result still becomes items, so getCount returns 0.
             if (results.count > 0) {
